The click handling for the info and tutorial items in the "more" menu is harder to follow than it needs to be: the info item repeats its analytics call per country case, and the tutorial item relies on a non-null assertion. Simplify both without changing what any click does.

The info item picks between two complete lambdas, depending on whether `country` is null. Both lambdas start with the same `onTrackEvent(getString(R.string.analytics_tag_param_faq))` call and differ only in what follows. Anyone changing the tracked event has to change it twice, and missing one would make the analytics depend on whether a country is present. The tutorial item has a related awkwardness: `faqTutorialClickListener` has a nullable type although no null is meant to reach it, so the item needs `!!` and a comment explaining why that is safe.

For the info item I use one lambda that tracks first and then branches on `country`. This moves the null check from list building to click time, but `country` is a function parameter and cannot be reassigned, so the outcome is the same. `requireContext()` already runs inside the lambda and stays there. With a country whose `impressum` is an empty string, a click logs the event and opens `R.string.ImpressumURL`, both under the present lines and under the new ones. With a null `country`, a click logs the event once and calls `onInfoClick()` in both versions.

For the tutorial listener, a `val` of type `() -> Unit` states what the existing comment promises. The compiler then rejects a branch that forgets the assignment or stores null, and the `!!` becomes unnecessary. Giving it a default value would also avoid the assertion, but it would hide a forgotten branch. I leave `faqClickListener` alone, because it really does start as null and its nullable type has a purpose. The comment that mentions `!!` has to change along with the declaration.

The account screen opens this fragment by its canonical class name, which stays as it is. A test should click the info item with and without a country and check that exactly one event is logged each time, before the web page opens or `onInfoClick()` runs. It should also check that the tutorial item still runs the listener chosen for it.

@@ -30,9 +30,9 @@
 
         // FAQ/ How it works and/or Street/ Off Street FAQs
         var faqClickListener: (() -> Unit)? = null
-        // Declared without a value; every branch below assigns it, so it is set before the
-        // tutorial item uses it with !!.
-        var faqTutorialClickListener: (() -> Unit)?
+        // Declared without a value; every branch below assigns it exactly once, before the
+        // tutorial item uses it.
+        val faqTutorialClickListener: () -> Unit
 
         if (country != null && currentContext != null) {
             when (uiParams.isAppAnalyticsEnabled) {
@@ -126,18 +126,14 @@
                 textId = R.string.managed_by,
                 iconId = R.drawable.ic_phone_about,
                 iconColor = uiParams.primaryIcon100,
-                action = if (country != null) {
-                    {
-                        onTrackEvent(getString(R.string.analytics_tag_param_faq))
+                action = {
+                    onTrackEvent(getString(R.string.analytics_tag_param_faq))
+                    if (country != null) {
                         OnWebViewItemClickListener.Builder(requireContext())
                             .setUrl(if (country.impressum.isNullOrEmpty()) getString(R.string.ImpressumURL) else country.impressum!!)
                             .build().onClick()
-                    }
-                } else {
-                    {
-                        onTrackEvent(getString(R.string.analytics_tag_param_faq))
-                        // Without a country, the same event is logged and onInfoClick is used
-                        // instead of a web page.
+                    } else {
+                        // Without a country, onInfoClick is used instead of a web page.
                         onInfoClick()
                     }
                 }
@@ -150,7 +146,7 @@
                 StaticListItemModel(
                 textId = R.string.menuitem_tutorial,
                 iconId = R.drawable.ic_tutorial,
-                action = faqTutorialClickListener!!,
+                action = faqTutorialClickListener,
                 iconColor = uiParams.primaryIcon100
             ))
         }
